The device identifier parameters always send an imei entry unless the country code is exactly IN. That exclusion is hard-coded, so an integrator who must not send IMEI in another market cannot stop it. Integrators need a way to add more countries, while IN stays excluded by default.

At present `fillParams` decides whether to touch the imei key with a single test, `!"IN".equals(ExtendUtils.countryCode)`. For IN the key is left out of the map entirely. For every other country code, including a null one, an imei entry is written: empty on tablets or for missing or invalid values, and the real value otherwise. Whether a market gets IMEI is a policy question, and it is fixed inside this method. The only other lever is the overseas flag, and that flag does not affect the imei branch at all.

I want a small, explicit option on this class: a static set of country codes for which imei is omitted. The set starts with IN, and integrators can extend it through a public static `addImeiExcludedCountry`. I considered adding a field to the bridge config object. That object lives in a shared module and is probably used by sibling bridge implementations, so growing it for one key seems too broad. A static registration method keeps the change inside this file. It also works with the way the client wires the class in, which is by assigning `NormalDeviceIdentifierImpl.class` to `deviceIdentifierClass`, so the instance is probably created elsewhere and holds no configuration of its own.

Existing behaviour must not move. With no registration, the set holds only "IN". `contains` then matches exactly what `"IN".equals(...)` matched. A null country code gives false from both, because HashSet accepts a null lookup. Registered codes are upper-cased with `Locale.ROOT` to match the "IN" form. The lookup still uses the raw country code, exactly as today, so a lowercase "in" from `ExtendUtils` still gets an imei entry, as it does now. Empty or null registrations are ignored. The set is not synchronized, so registration is meant to happen during setup, before requests are built. The header comment and the inline comment on the imei block both mention India only, so both need to describe the configurable list.

Examples: with countryCode "ID" on a phone with a valid IMEI, today the map gets imei set to that value. After `addImeiExcludedCountry("id")` the map has no imei key at all. With "IN" and no registration, the map has no imei key before and after. A test should pin down three things: the default IN omission, omission for a registered code, and that the tablet empty-string and invalid-IMEI paths stay the same for unregistered countries.

@@ -1,8 +1,9 @@
 /*
  * Fills a request parameter map with device identifiers taken from the shared bridge config's
  * identifier object. Overseas setups add guid, gaid and an id_limited flag; others add vaid; a
- * null value is sent as an empty string. An imei entry is added outside India, blanked on tablets
- * and for missing or known-invalid values, and domestic tablets also send sn.
+ * null value is sent as an empty string. An imei entry is added unless the country code is in the
+ * excluded list (IN by default, extendable via addImeiExcludedCountry), blanked on tablets and for
+ * missing or known-invalid values, and domestic tablets also send sn.
  */
 package com.vivo.upgradelibrary.normal;
 
@@ -18,8 +19,27 @@
 import com.vivo.upgradelibrary.normal.util.ImeiUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class NormalDeviceIdentifierImpl implements DeviceIdentifierBridge {
+    // Country codes for which the imei key is left out of the request entirely.
+    private static final HashSet<String> IMEI_EXCLUDED_COUNTRIES = new HashSet<String>();
+
+    static {
+        IMEI_EXCLUDED_COUNTRIES.add("IN");
+    }
+
+    /**
+     * Adds a country code for which no imei entry is sent. IN is always excluded. Call during
+     * setup, before any request parameters are filled.
+     */
+    public static void addImeiExcludedCountry(String countryCode) {
+        if (!TextUtils.isEmpty(countryCode)) {
+            IMEI_EXCLUDED_COUNTRIES.add(countryCode.toUpperCase(Locale.ROOT));
+        }
+    }
+
     @Override
     public final void fillParams(HashMap hashMap) {
         BridgeConfig config = ModuleBridgeHolder.config;
@@ -55,9 +75,9 @@
         } else {
             LogUtils.debug("NormalDeviceIdentifierImpl", "your identifier is null!");
         }
-        // With country code IN the imei key is left out of the map entirely rather than set to
-        // empty.
-        if (!"IN".equals(ExtendUtils.countryCode)) {
+        // With an excluded country code (IN by default) the imei key is left out of the map
+        // entirely rather than set to empty.
+        if (!IMEI_EXCLUDED_COUNTRIES.contains(ExtendUtils.countryCode)) {
             if ("tablet".equals(SystemUtils.getDeviceType())) {
                 hashMap.put("imei", "");
             } else {
